The home dashboard can end up showing old figures. If the view asks for the same part twice, for example on a refresh while the first request is still running, whichever response arrives last wins, even when it belongs to the earlier request. Old numbers then replace newer ones, or an outdated failure toast follows fresh data.

For each of the four parts, a response that arrives after a later request for that part has been answered should be ignored, success or failure. Responses arriving in order must show as they do now, and the parts must stay independent.

The four dashboard methods each hand a fresh callback to invoke, and each callback acts on its response the moment it arrives. Code 0 goes to the view and any other code becomes a toast. Nothing in a callback records which request it belongs to, so two outstanding requests for the same part are indistinguishable once their responses come back.

That is harmless while responses return in the order they were asked for, but neither the network nor the server promises that. IndexFragment constructs this presenter with itself and is the view that receives the results, so whatever the last callback delivers is probably what stays on screen. The cause is simply that arrival order is being treated as request order.

Take two calls to getIndexInfo, where the second is answered first. Today getIndexInfoSuccess runs with the second response's data and then again with the first response's data, leaving the older information as the final state. With numbering, the calls get 1 and 2. Response 2 is compared with a last answered value of 0, is accepted and raises that value to 2. Response 1 is then less than 2, so its callback returns before it touches the view.

The obvious simpler rule is to accept only the response to the newest request. I don't want that, because it throws away useful data. If request 2 never produces a response, perhaps because the connection drops, request 1's perfectly good answer would be discarded and the part would stay empty or outdated. Comparing against the newest answered request avoids this: if request 2 stays silent, response 1 is still compared with 0 and is shown. It also keeps the in-order case as it is today, since 1 is accepted and then 2 is accepted over it.

Blocking a second request while the first is running is another possibility, but it would change what a refresh means. The token is a parameter, so a later call may carry a different one, and refusing it could leave the dashboard on the earlier token's result. Cancelling the earlier request would need a handle from invoke, which these methods do not keep, and would again lose the first answer if the second never comes. Letting both run and judging them on arrival is the least intrusive choice.

The order has to be tracked per part. A single counter for the whole presenter would make an amount response suppress a brand response that merely happened to be requested earlier, and the dashboard depends on its parts filling in independently. So each of the four gets its own small object holding a last sent and a last answered number. Putting both numbers and the comparison in one private nested class keeps the rule in a single place, while the callbacks stay as anonymous classes where they are, each capturing its own number in a final local. I name that local requestNo so that it is unlikely to clash with anything the callback type inherits.

A failure has to count as an answer too. If the later request comes back with a non-zero code, the user gets that message, and an older success turning up afterwards should not quietly contradict it. The reverse matters as well: once newer data is on screen, a late failure from the earlier request should not raise a toast about something already superseded. For that reason the check sits before the code is examined, and it applies to both branches. The cost is that an older success is dropped when the newer request fails and is answered first, which I accept as the consistent reading of the rule.

The related-unit request has a special case, because a success with null data reaches neither getTotalSuccess nor a toast. Under the new check such a response still counts as the answer to its request, so an older response arriving later cannot overwrite the view. The view then keeps what it showed before, just as the comment there says. The brand list is still handed over unchecked, so a null list in an accepted response continues to reach the view as null.

The comparison is strict, so a response carrying the same number as the last answered one is accepted. If a callback were ever invoked twice for one request, both deliveries would go through as they do now. Plain int fields are enough provided the methods and callbacks run on the same thread; since the callbacks call straight into the view, that is probably the main thread, though it is worth confirming in invoke. The public method signatures and the constructor stay as they are, so IndexFragment needs no change. The class description does need a sentence about ignored responses, because it would otherwise suggest that every response reaches the view.

Tests should hold back two responses for one part and release them in reverse, expecting only the second to reach the view, and repeat that with a non-zero code on either side. They should also pin the in-order case, where both are delivered, and the case where only the first is ever answered. One more should interleave two different parts, say brand and amount, answered in the opposite order to the calls, and expect both to arrive. For unit totals, a null success for request 2 followed by a filled response for request 1 should produce no call to getTotalSuccess.

@@ -3,7 +3,8 @@
  * amount statistics and related-unit totals. Each request has its own view callback, so the view
  * may call them in any order and each part fills in as its response arrives. The class extends
  * NoticePresenterImpl, so notice requests come from the parent. Code 0 passes data to the view and
- * other codes toast the server message.
+ * other codes toast the server message. A response that arrives after a later request for the same
+ * part has been answered is ignored, whatever its code.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -22,15 +23,48 @@
 
 public class IndexPresenterImpl extends NoticePresenterImpl<IndexPresenter.View> implements IndexPresenter.Presenter {
 
+    // One order per dashboard part, so that the parts never hold each other back.
+    private final RequestOrder infoOrder = new RequestOrder();
+    private final RequestOrder brandOrder = new RequestOrder();
+    private final RequestOrder amountOrder = new RequestOrder();
+    private final RequestOrder unitOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests for one dashboard part and decides whether a response may still be
+     * shown. A request that never gets a response does not hold back the earlier ones.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastAnswered;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        // Returns false if a later request has already been answered.
+        boolean answer(int requestNo) {
+            if (requestNo < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
+
     public IndexPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
 
     @Override
     public void getIndexInfo(String token) {
+        final int requestNo = infoOrder.send();
         invoke(mApiService.getIndexInfo(token), new Callback<BaseBean<IndexInfo>>() {
             @Override
             public void onResponse(BaseBean<IndexInfo> data) {
+                if (!infoOrder.answer(requestNo)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getIndexInfoSuccess(data.getData());
                 } else {
@@ -42,9 +76,13 @@
 
     @Override
     public void getIndexBrandTotal(String token) {
+        final int requestNo = brandOrder.send();
         invoke(mApiService.getIndexBrandStatistics(token), new Callback<BaseBean<List<IndexBrandStatistics>>>() {
             @Override
             public void onResponse(BaseBean<List<IndexBrandStatistics>> data) {
+                if (!brandOrder.answer(requestNo)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // The brand statistics list is handed over unchecked; a null list reaches the
                     // view as null.
@@ -61,9 +99,13 @@
 
     @Override
     public void getIndexAmountTotal(String token) {
+        final int requestNo = amountOrder.send();
         invoke(mApiService.getIndexAmountStatistics(token), new Callback<BaseBean<List<IndexAmountStatistics>>>() {
             @Override
             public void onResponse(BaseBean<List<IndexAmountStatistics>> data) {
+                if (!amountOrder.answer(requestNo)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getIndexAmountSuccess(data.getData());
                 } else {
@@ -75,9 +117,14 @@
 
     @Override
     public void getRelativeUnitTotal(String token) {
+        final int requestNo = unitOrder.send();
         invoke(mApiService.getUnitTotal(token), new Callback<BaseBean<UnitTotalBean>>() {
             @Override
             public void onResponse(BaseBean<UnitTotalBean> data) {
+                // A success with null data still counts as the answer to its request.
+                if (!unitOrder.answer(requestNo)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // Unlike the other three requests, a success with null data is dropped here:
                     // neither getTotalSuccess nor a toast is called, so the view keeps whatever it
